The title-bar "more" handler in the system message screen hides its whole menu inside initView. A Runnable wraps a dialog builder, which wraps an item listener that branches on the bare positions 0 and 1. The menu logic is hard to read and easy to break when the items are reordered. It should be pulled out of initView, with the positions named, and work exactly as it does now.

Right now initView does several jobs. It sets the title, builds the "more" menu, configures the RecyclerView and its adapter listener, and wires up the pull-to-refresh helper. The menu part is three layers deep: an anonymous Runnable for the title-bar click, inside it a ListDialog.Builder, and inside that an anonymous ItemClickListener<String>. That listener branches on the literals 0 and 1. Only the order of the String[] passed to setItems links those numbers to "mark all read" and "delete all". A comment states that link, but nothing in the code enforces or names it. Anyone adding a third item, or swapping the two, has to read the array and the if-chain together to keep them matching.

I want to move the dialog construction into its own private method, showMoreMenu. The Runnable will only call that method. The position handling will go into onMoreMenuItemClick, which compares against two named constants, MENU_MARK_ALL_READ = 0 and MENU_DELETE_ALL = 1. I'm keeping the existing builder chain and the getResources().getString calls, so the dialog looks and behaves the same. I considered turning the whole menu into a small enum or a list of action objects. For two items that adds more structure than it removes, and the constants already make the pairing readable. I'm also keeping the ItemClickListener anonymous rather than having the activity implement it. The activity already implements FamilyListView, and I don't want a public onItemClick on it that other code might trip over.

Behaviour has to stay the same in every case. Tapping the first item calls presenter.markAllRead(null), before and after. Tapping the second calls presenter.deleteMessages(messages). The field is still read when the tap happens, not when the dialog is built, because onMoreMenuItemClick reads this.messages directly. So before any load it still sends the empty ArrayList from field initialisation. After showFamilyList has run, it sends whatever list that call stored. Any other position does nothing, as before, because the if/else-if has no final else. The old comment about array order moves next to the constants and points at the new method, so it stays true.

Nothing outside the menu changes. createIntent, the adapter listener, the refresh wiring, showFamilyList and onLoadFailed keep their signatures and bodies. That matters because several screens start this activity through createIntent, and the tests reach it through the "me" tab. The new members are private, so no caller can depend on them.

A test should open the menu and pick each entry. Position 0 should call markAllRead with null. Position 1 should hand deleteMessages the list most recently passed to showFamilyList, and the initial empty list when nothing has loaded. Together those pin both the index mapping and the late read of the field.

@@ -75,22 +75,7 @@
         getTitleBar().setRightIcon(R.drawable.more_system_message).setRightClickListener(new Runnable() {
             @Override
             public void run() {
-                // Item order in this array fixes the positions tested below: 0 is mark-all-read
-                // and 1 is delete-all-messages.
-                new ListDialog.Builder().setItems(new String[]{getResources().getString(R.string.messageCenter_allReal),
-                        getResources().getString(R.string.messageCenter_deletedAllMessage)
-                }).setListener(new ItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(int position, String itemValue) {
-                        if (position == 0) {
-                            presenter.markAllRead(null);
-                        } else if (position == 1) {
-                            // Sends the list last stored by showFamilyList; before any load this
-                            // is the empty list created at field initialisation.
-                            presenter.deleteMessages(messages);
-                        }
-                    }
-                }).setContext(getHostContext()).build().show();
+                showMoreMenu();
             }
         });
         messageRv.setLayoutManager(new LinearLayoutManager(this));
@@ -143,6 +128,31 @@
         refreshHelper.refresh();
     }
 
+    // Item order in the array built by showMoreMenu fixes these positions.
+    private static final int MENU_MARK_ALL_READ = 0;
+    private static final int MENU_DELETE_ALL = 1;
+
+    private void showMoreMenu() {
+        String[] items = new String[]{getResources().getString(R.string.messageCenter_allReal),
+                getResources().getString(R.string.messageCenter_deletedAllMessage)};
+        new ListDialog.Builder().setItems(items).setListener(new ItemClickListener<String>() {
+            @Override
+            public void onItemClick(int position, String itemValue) {
+                onMoreMenuItemClick(position);
+            }
+        }).setContext(getHostContext()).build().show();
+    }
+
+    private void onMoreMenuItemClick(int position) {
+        if (position == MENU_MARK_ALL_READ) {
+            presenter.markAllRead(null);
+        } else if (position == MENU_DELETE_ALL) {
+            // Sends the list last stored by showFamilyList; before any load this
+            // is the empty list created at field initialisation.
+            presenter.deleteMessages(messages);
+        }
+    }
+
     @Override
     protected void initData() {
         getTitleBar().applyThemeColor(getSavedVersion());
